The audio commentary banner carousel on the home screen stores the wrong match. Building a page writes that widget's stream status, commentator, match name, match id and competition id into the shared preferences. The pager also builds pages on either side of the visible one, so the stored values usually belong to a neighbour and not to the widget on screen. Swiping back to a page that is already built does not correct them either. Anything that reads those preferences should see the widget the user is looking at, or the one they just tapped.

Today `instantiateItem` does two unrelated jobs. It builds the view for a widget: it loads the banner into both image views and blanks the title and description. It also treats that widget as the current commentary. It sets `isCommentaryStart` and `commentator_name` from it and pushes status, commentator, match name, match id and competition id into `PreferenceHelper`. The file's own comments admit the consequence. The header says the preferences hold "the values of whichever page was built last". An inline comment gives the example of page 1 being built after page 0 and overwriting page 0's values while page 0 is on screen.

The cause is how a `PagerAdapter` is driven. The pager asks for pages ahead of time, usually one on each side of the current page. Page creation order therefore says nothing about what the user sees. The pager also keeps built pages alive while they stay within range, so returning to a page does not call `instantiateItem` again. The preferences can stay on a neighbour's values indefinitely. Only a tap fixes them, because the click handler repeats the same five writes for the tapped position.

Take two widgets. A sits at position 0 with stream status "start", match id "m1" and competition id "c1". B sits at position 1 with status "stop", match id "m2" and competition id "c2". With the present lines the pager builds page 0 and then page 1. The stored status is "stop" and the match id is "m2" while A is the only page on screen. Suppose the user swipes to B and back to A without tapping, and nothing new needs to be built. The preferences still say "stop"/"m2", or whatever page was built most recently further along.

`PagerAdapter` already has the right hook for this: `setPrimaryItem(ViewGroup, int, Object)`. The pager calls it with the page it considers current, and it does so as part of laying out its pages, so it probably fires right after the first page is built and again after every settled swipe. Writing the preferences there ties them to the on-screen page. The fix is to take the writes out of `instantiateItem` and perform them from `setPrimaryItem`. The tap path stays as it is. Under the new lines the A/B example stores "start"/"m1"/"c1" as soon as the pager settles on page 0, switches to "stop"/"m2"/"c2" when B becomes primary, and goes back to A's values on the return swipe, even though no page is rebuilt.

The code suggests other routes, but I won't take them. One is a `ViewPager.OnPageChangeListener`. That listener belongs to the pager, which the recycler adapter that hosts this carousel owns. Wiring it there would split the knowledge of which widget is current across two classes and would not cover the first page, since no page-change event fires for the initial position. Another is to keep writing in `instantiateItem` but only when `position` equals some current index. The adapter has no such index, and the pager does not report it there. `setPrimaryItem` needs nothing from the caller: the construction call in the recycler adapter keeps passing the same four arguments and needs no change.

`setPrimaryItem` is called on every populate pass, not only when the page changes. So I remember the position last written from it and return early when the same position comes in again. That matters for taps. If a user taps a partly visible neighbour, the tap writes that neighbour's values. Without the guard, the next layout pass would immediately overwrite them with the primary page's values. With the guard, the tapped values stand until a different page becomes primary. That matches what the tap comment promises: after a tap the preferences match the chosen widget. The remembered position starts at -1 so that the first call always writes.

Both paths should write exactly the same set of values, so I move the five preference writes and the two field assignments into one private method that takes a `WidgetInfo`. The debug lines that used to sit beside them in `instantiateItem` move into that method too. The tap handler already fetches `tempItem` but never used it; it now passes `tempItem` to the shared method. The "getmatchname" log line stays, reading from `tempItem`. One small difference on the tap path is that `commentator_name` is now also refreshed from the tapped widget, where before only `isCommentaryStart` was. That field is private and only informational, so nothing outside notices. The order of the preference writes changes, but they go to independent keys, so nothing that reads them afterwards can tell.

The widget list comes from the caller and is held by reference. If it is replaced or reordered and the host calls `notifyDataSetChanged`, the widget at the remembered position may be a different one. My guard would then wrongly skip the write. Overriding `notifyDataSetChanged` to reset the remembered position to -1 before delegating to the superclass makes the next `setPrimaryItem` write again. Its signature and behaviour towards the pager stay the same.

Range checking in `setPrimaryItem` is cheap and sensible. `getCount` returns zero for a null or empty list, so the pager should never report a primary page in that state. Still, the method reads `bannerItems.get(position)`, and a list mutated without notifying could leave a stale index. So I return early when the list is null or the position is outside `0 <= position < size()`, and I leave the remembered position untouched in that case. Nothing else about a missing list changes: `instantiateItem` already skips the widget block when the list is null or empty.

There is a short window between construction and the first `setPrimaryItem` call. In it the preferences keep whatever they held before, possibly from an earlier adapter instance. Previously that window was filled by page 0's values as soon as it was built. Since the pager probably calls `setPrimaryItem` in the same populate pass that builds the first pages, the window should be too short for a reader to hit. This is worth confirming on a device, but it is not a reason to keep writing during page build.

The analytics call, the stream-data loop with the static `count`, and the `callComentary` gate with its listener call all stay exactly as they are. They concern what a tap reports and forwards, not which widget the preferences describe. The carousel lives inside a recycled row, and a fresh adapter is constructed each time the row is bound. A fresh adapter starts with the remembered position at -1, so rebinding a row writes its on-screen widget again.

Several comments become false and need rewording. The file header has to say that page building writes no preferences and that the primary page and taps do. The `isCommentaryStart` field comment has to say it is overwritten when a page becomes primary and on every tap, not on every build. The example comment inside `instantiateItem` goes, replaced by a short note on why nothing is written there. The tap comment no longer talks about repeating page-build writes.

A test with a real pager and two or three widgets whose status and match ids differ should pin this down. After the initial layout, the stored match id must be position 0's, even though position 1 was built too. After `setCurrentItem(1)` it must be position 1's, and after returning to 0 without any rebuild it must be position 0's again. A second test taps the neighbouring page and then forces a layout pass without changing the current item; the tapped widget's values must survive. A third calls `notifyDataSetChanged` after swapping the list contents in place and checks that the new widget at the current position is written.

@@ -1,11 +1,13 @@
 /*
  * Supplies the ViewPager pages for home-screen audio commentary widgets, one per WidgetInfo.
  * Building a page loads the widget's banner image into two image views and clears the title and
- * description. It also writes the widget's stream status, commentator, match name, match id and
- * competition id into PreferenceHelper, so those preferences hold the values of whichever page was
- * built last. A tap reads the position back from the view tag, logs an analytics event, rewrites
- * the same preferences from the tapped widget and walks its stream data. It passes that data to
- * the home listener only while callComentary is true.
+ * description; it writes no preferences, because the pager builds neighbouring pages ahead of
+ * time. The widget's stream status, commentator, match name, match id and competition id are
+ * written into PreferenceHelper when its page becomes the pager's primary (on-screen) page, so
+ * those preferences follow the page the user is looking at. A tap reads the position back from
+ * the view tag, logs an analytics event, writes the same preferences from the tapped widget and
+ * walks its stream data. It passes that data to the home listener only while callComentary is
+ * true.
  */
 package in.weldalix.cricsquad.adapters;
 
@@ -44,11 +46,16 @@
     private String widgetType;
     HomeFragmentListener homeFragmentListener;
     /**
-     * Last stream status seen. It starts as "stop" and is overwritten on every page build and
-     * every tap.
+     * Last stream status stored. It starts as "stop" and is overwritten whenever a page becomes
+     * the primary page and on every tap.
      */
     private  String isCommentaryStart = "stop";
     private  String commentator_name = "";
+    /**
+     * Position whose widget was last written to the preferences because it became the primary
+     * page, or -1 when none has been written since construction or the last data change.
+     */
+    private int primaryPosition = -1;
     /**
      * Gates whether a tap forwards the tapped widget's stream data to homeFragmentListener.
      */
@@ -109,21 +116,9 @@
             txtBannerTitle.setText("");
             txtBannerDesc.setText("");
 
-            isCommentaryStart = quizBannerItem.getStreamStatus();
-            commentator_name = quizBannerItem.getCommenter();
-            Logger.e("commentator_name=0000","commentator_name"+commentator_name);
-            Logger.e("isCommentaryStart=0000","isCommentaryStart"+isCommentaryStart);
-            // Example: if page 1 is built after page 0, the stored status and match id are page
-            // 1's even while page 0 is on screen, until a tap rewrites them.
-            preferenceHelper.setCommentaryStaus(isCommentaryStart);
-            preferenceHelper.setCommentatorName(commentator_name);
-            preferenceHelper.setMatchName(quizBannerItem.getMatch_Name());
-
-            Logger.e("item.getMatchName()", "item.getMatchName()="+quizBannerItem.getMatch_Name());
-            Logger.e("item.getMatchId()", "item.getMatchId()="+quizBannerItem.getMatch_Id());
-            Logger.e("item.getCompetitionId()", "item.getCompetitionId()="+quizBannerItem.getCompetition_Id());
-            preferenceHelper.setCommentaryMatchId(quizBannerItem.getMatch_Id());
-            preferenceHelper.setCommentaryCompitionID(quizBannerItem.getCompetition_Id());
+            // No preferences are written here: the pager builds the pages on either side of the
+            // visible one, so writing here would store a neighbour's values. setPrimaryItem
+            // writes them once this page is the one on screen.
         }
 
         relativeBannerMain.setOnClickListener(new View.OnClickListener() {
@@ -137,15 +132,11 @@
                         // The analytics event records the widget id together with the widgetType
                         // passed to the constructor.
                         jetAnalyticsHelper.HomePageAudioBannerClick(bannerItems.get(pos).getId(), widgetType);
-                        // Repeats the page-build writes for the tapped widget, so after a tap the
-                        // preferences match the chosen widget whichever page was built last.
-                        preferenceHelper.setCommentatorName(bannerItems.get(pos).getCommenter());
-                        preferenceHelper.setMatchName(bannerItems.get(pos).getMatch_Name());
-                        preferenceHelper.setCommentaryMatchId(bannerItems.get(pos).getMatch_Id());
-                        preferenceHelper.setCommentaryCompitionID(bannerItems.get(pos).getCompetition_Id());
-                        Logger.e("getmatchname","bannerItems.get(pos).getMatchName()="+bannerItems.get(pos).getMatch_Name());
-                        isCommentaryStart = bannerItems.get(pos).getStreamStatus();
-                        preferenceHelper.setCommentaryStaus(isCommentaryStart);
+                        // Writes the tapped widget's values, which also covers a tap on a partly
+                        // visible neighbour that is not the primary page. The written values stand
+                        // until a different page becomes primary.
+                        storeCommentaryPreferences(tempItem);
+                        Logger.e("getmatchname","bannerItems.get(pos).getMatchName()="+tempItem.getMatch_Name());
                         List<StreamDatum> streamData = bannerItems.get(pos).getStreamData();
                         // getStreamData must be non-null here. The loop only counts and logs each
                         // entry's language and default flag.
@@ -175,6 +166,52 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so only a change of primary page rewrites
+        // the preferences; values written by a tap are not undone until the user moves to
+        // another page.
+        if (position == primaryPosition) {
+            return;
+        }
+        if (bannerItems == null || position < 0 || position >= bannerItems.size()) {
+            return;
+        }
+        primaryPosition = position;
+        storeCommentaryPreferences(bannerItems.get(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been replaced or reordered, so the widget at the primary position may
+        // differ now; forget it so the next setPrimaryItem call writes the preferences again.
+        primaryPosition = -1;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one widget's stream status, commentator, match name, match id and competition id
+     * into PreferenceHelper and keeps the status and commentator in the matching fields. Used
+     * both when a page becomes primary and when a page is tapped, so the two paths store exactly
+     * the same set of values.
+     */
+    private void storeCommentaryPreferences(WidgetInfo item) {
+        isCommentaryStart = item.getStreamStatus();
+        commentator_name = item.getCommenter();
+        Logger.e("commentator_name=0000","commentator_name"+commentator_name);
+        Logger.e("isCommentaryStart=0000","isCommentaryStart"+isCommentaryStart);
+        preferenceHelper.setCommentaryStaus(isCommentaryStart);
+        preferenceHelper.setCommentatorName(commentator_name);
+        preferenceHelper.setMatchName(item.getMatch_Name());
+
+        Logger.e("item.getMatchName()", "item.getMatchName()="+item.getMatch_Name());
+        Logger.e("item.getMatchId()", "item.getMatchId()="+item.getMatch_Id());
+        Logger.e("item.getCompetitionId()", "item.getCompetitionId()="+item.getCompetition_Id());
+        preferenceHelper.setCommentaryMatchId(item.getMatch_Id());
+        preferenceHelper.setCommentaryCompitionID(item.getCompetition_Id());
+    }
+
+    @Override
     public int getCount() {
         // A null list and an empty list both yield zero pages.
         if(bannerItems !=null && !bannerItems.isEmpty()){
